On the meat-eating rules screen, pressing back silently throws away everything the user has changed. Only the 保存 button in the title bar hands the edited config back; back just closes the screen, so a user who adjusts several score counts or the value option and then presses back loses the work without any hint. When there are unsaved changes, back should ask whether to save them, discard them or keep editing. Nothing should change when nothing was changed, and nothing should change in read-only mode: back then closes the screen immediately, as it does today.

The screen edits a GambleConfig that arrives as the "gamblebean" extra, and every control writes straight into that object. The wheel picker's confirm handler updates the options map and re-serialises it into meat_hole_num_option. The two radio listeners write meat_eat_condition and meat_value_option. The only way those edits leave the screen is onRightButtonClick, which puts gambleBean into the result intent, calls setResult(RESULT_OK) and finishes. onBackPressed is overridden, but it only calls super.onBackPressed(), so the activity finishes without a result and the caller keeps its old config. Nothing on screen tells the user that backing out discards the edits.

To ask only when it matters, the activity has to know whether anything really changed. I am adding a private boolean field next to enableEdit that starts false and is set only when a confirmed pick or a radio choice leaves the config different from before. A counter or a full copy of the original config would also work. A sticky flag is enough for a prompt, though, and it avoids depending on how GambleConfig compares or copies itself.

The picker is the subtle case. Confirming can leave the map unchanged, for example when the user picks the value already stored: delta is zero and options.put writes the same string. It can also change several keys at once, through the 全吃 cascade or a positive delta. Comparing only the picked option's old and new values would miss one case: an option is already "18" while a later score was lowered afterwards, and choosing 全吃 again still rewrites the later scores. So I take a HashMap copy of options at the start of the handler and compare it with options after all the puts. Map equality ignores key order, so this is more reliable than comparing JSON strings, whose formatting could differ from whatever the server originally stored in meat_hole_num_option.

Two examples. Par is 1 and the user picks 1 again: v1 and v2 are both 1, delta is 0, nothing cascades, and options.put("Par", "1") leaves the map equal to the copy. The flag stays false and back closes the screen at once, as it does today. Par is 1, Birdie 2 and Eagle 5, and the user picks 3 for Par: delta is 2, Birdie becomes "4", Eagle's 7 becomes "18", and Par becomes "3". The map now differs from the copy, so the flag is set, and back shows the prompt instead of closing.

The radio groups need care because of the attach-then-restore pattern. Both listeners are attached before conditionGroup.check and valueOptionGroup.check restore the saved values, and those calls fire the listeners. If the listeners set the flag unconditionally, opening the screen with a saved condition or value option would already count as a change, and back would always prompt. So each listener first works out the string for the checked id, compares it with the field it is about to overwrite, sets the flag only when they differ, and then assigns. On restore the string equals the stored field, so the flag is not set. The comments that describe the restore behaviour need a short addition saying that restoring does not count as a change.

Restructuring the listeners this way keeps one behaviour intact. If the checked id matches none of the known buttons, the value stays null and neither the field nor the flag is touched, exactly as the if/else chain leaves things today. The mapping from ids to stored strings stays the same, so the saved format that other parts of the program probably rely on does not move.

For the prompt I use the platform's AlertDialog.Builder with three buttons. 保存 calls onRightButtonClick, which already returns the config and finishes. Reusing that path means a save from the dialog behaves exactly like the title button. 放弃 calls GambleRuleChiRouActivity.super.onBackPressed(), the outer class's super from inside the anonymous listener, so discarding closes the screen the way back does now. 取消 has a null listener and just dismisses the dialog, leaving the user on the form. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered simply calling onRightButtonClick from onBackPressed so that back always saves. That would change the meaning of back for anyone who relies on it to abandon an edit, and it would return RESULT_OK even when nothing changed. A prompt only when the flag is set keeps the existing behaviour for every untouched session.

Read-only mode is guarded explicitly. When enableEdit is false, setTreeEnabled disables every control, so the flag should never be set anyway. I still check enableEdit together with the flag in onBackPressed, because a save button inside the dialog would be wrong when the title's 保存 is hidden.

The flag does not reset if the user changes a value and then changes it back. Back will still prompt, and saving then returns an equivalent config. I accept this. Tracking whether the config exactly matches the original would need a snapshot of every field, which is more than this screen needs. While the picker popup is showing, it is focusable and takes the back key itself, so the dialog cannot appear on top of an open picker. The title bar's own back arrow in BaseTitleActivity probably routes through onBackPressed or finish; that still has to be checked, and only the former would pick up the prompt.

A test should pin down several cases. Opening the screen with saved condition and value options and pressing back closes it without a dialog and without a result. Confirming the currently stored count does not trigger the prompt. Confirming a raised count does trigger it, and 保存 in the dialog returns the same config as the title button, with the cascaded values. 放弃 finishes without RESULT_OK. In read-only mode back never shows a dialog.

@@ -10,6 +10,8 @@
 package com.solrenor.brother.ui.gamble;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
 	 */
 	private GambleConfig gambleBean;
 	private boolean enableEdit;
+	/**
+	 * Set once a confirmed pick or a radio choice actually changes the config; onBackPressed
+	 * asks before such unsaved edits are dropped.
+	 */
+	private boolean hasChanges;
 	
 	/**
 	 * Per-score counts keyed "Bogey+", "Bogey", "Par", "Birdie" and "Eagle", with values "0" to
@@ -114,6 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				String num = wheelView.getSeletedItem();
+				// Snapshot used below to tell whether this pick changed anything at all.
+				HashMap<String,String> before = new HashMap<String,String>(options);
 				// Picking 全吃 for a score also sets every better score after it, in the order
 				// Bogey+, Bogey, Par, Birdie, Eagle, to "18"; Eagle has nothing after it.
 				if("全吃".equals(num)){
@@ -176,9 +185,12 @@
 						}
 					}
 				}
-				// Stores the picked value, then re-serialises the whole map into the config so a
-				// later save carries it.
+				// Stores the picked value, marks the screen as changed if any count moved, then
+				// re-serialises the whole map into the config so a later save carries it.
 				options.put(option, num);
+				if(!before.equals(options)){
+					hasChanges = true;
+				}
 				gambleBean.meat_hole_num_option = JsonUtils.toJson(options);
 				refreshItems();
 				popupWindow.dismiss();
@@ -244,6 +256,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits, back asks whether to save, discard or keep editing; otherwise, and
+		// always in read-only mode, it closes the screen as before.
+		if(enableEdit && hasChanges){
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("吃肉规则已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRightButtonClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GambleRuleChiRouActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -310,16 +344,23 @@
 		}
 		conditionGroup.setVisibility(View.GONE);
 		// The listener is attached before the saved value is checked, so restoring fires it and
-		// writes the same value back; an unknown saved value leaves no button checked and the
-		// field unchanged.
+		// writes the same value back, which does not count as a change; an unknown saved value
+		// leaves no button checked and the field unchanged.
 		conditionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String value = null;
 				if(checkedId == R.id.gamble_chirou_condition_winhole_radiobtn){
-					gambleBean.meat_eat_condition = "win_hole";
+					value = "win_hole";
 				}else if(checkedId == R.id.gamble_chirou_condition_winkpi_radiobtn){
-					gambleBean.meat_eat_condition = "win_kpi";
+					value = "win_kpi";
+				}
+				if(value!=null){
+					if(!value.equals(gambleBean.meat_eat_condition)){
+						hasChanges = true;
+					}
+					gambleBean.meat_eat_condition = value;
 				}
 			}
 		});
@@ -330,22 +371,29 @@
 		}
 
 		// Same pattern as the condition group: attach first, then restore from meat_value_option,
-		// which re-writes the same value.
+		// which re-writes the same value without counting as a change.
 		valueOptionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String value = null;
 				if(checkedId == R.id.gamble_chirou_value_option_without_bonus_radiobtn){
-					gambleBean.meat_value_option = "without_bonus";
+					value = "without_bonus";
 				}else if(checkedId == R.id.gamble_chirou_value_option_with_bonus_radiobtn){
-					gambleBean.meat_value_option = "with_bonus";
+					value = "with_bonus";
 				}else if(checkedId == R.id.gamble_chirou_value_option_1_radiobtn){
-					gambleBean.meat_value_option = "meat_as_one";
+					value = "meat_as_one";
 				}else if(checkedId == R.id.gamble_chirou_value_option_tou_radiobtn){
-					gambleBean.meat_value_option = "meat_as_tou";
+					value = "meat_as_tou";
 				}else if(checkedId == R.id.gamble_chirou_value_option_wei_radiobtn){
-					gambleBean.meat_value_option = "meat_as_wei";
+					value = "meat_as_wei";
 				}else if(checkedId == R.id.gamble_chirou_value_option_zong_radiobtn){
-					gambleBean.meat_value_option = "meat_as_zong";
+					value = "meat_as_zong";
+				}
+				if(value!=null){
+					if(!value.equals(gambleBean.meat_value_option)){
+						hasChanges = true;
+					}
+					gambleBean.meat_value_option = value;
 				}
 			}
 		});
